Code that opens the search results screen has to assemble the deep link to it by hand. The route defines 29 query parameters in a long template, but offers no way to turn a set of parameter values into a link string. Every caller must repeat the parameter names, escape values itself, and decide what to do with parameters it does not use.

We want the route to produce a correctly encoded link from a map of parameter values, in the template's order. Parameters the caller does not supply should be left out, and misspelled parameter names should be rejected instead of silently producing a broken link.

Today the route class only describes the search results link. The constructor passes the literal template, "search_serp?query={query}&pinnedPostIds={pinnedPostIds}&…", straight into the superclass together with the destination key and the parameter specs. The template exists only as that argument, so nothing in the class can reuse it. One place in the program fetches the shared `ROUTE` instance to launch the landing screen. Any code that wants to point at this screen with concrete values has to rebuild the string itself: the path, every `name=value` pair, the separators and the escaping.

That is where mistakes creep in. The names are long and inconsistent in style. Some are camelCase, like `pinnedPostIds` and `clientSideInjection`. Others are snake_case, like `include_suggested_users` and `lookback_min_unixtime`. A typo such as `qurey` produces a link whose parameter is simply ignored, and nobody notices. Values with spaces, ampersands or non-ASCII text, which is common for `query` and `metaai_question`, break the query string unless they are escaped.

The template is the only authoritative list of names, in their order. The link builder should read the names from it rather than keep a second copy. I will lift the literal into a private `PATH_TEMPLATE` constant and have the constructor pass that constant. The superclass still receives exactly the same string, so routing behaviour does not change.

I place the constant above `ROUTE`. Because it is a compile-time constant it would be initialised first anyway, but putting it first reads naturally next to the static block that builds the shared instance.

I considered a second option. The parameter names could come from `createConfigEntries()`, which also lists them. I reject that for two reasons. The specs are in a different order from the template: `serp_session_id` and `clientSideInjection` sit elsewhere. Also, `RouteParamSpec` probably does not expose its name in a form I can rely on here.

Parsing the template is cheap and self-contained. I take everything before the '?' as the path, split the rest on '&', and take the text before each '=' as the name. The existing comment already says placeholders and specs share spelling, so the link builder uses the same names the router reads. I will extend that comment so whoever edits the template knows the builder depends on it too.

The new public static `buildLink(Map<String, String>)` walks the template's pairs in order. It appends `name=encodedValue` for each name the map holds, with '?' before the first pair and '&' before later ones. Names with no entry are skipped, and so are names whose value is null, so the caller does not have to fill all 29. Leaving absent parameters out, rather than emitting `name=` with an empty value, seems safer. The router probably treats a missing query parameter as unset, while an empty string could be read as a real value; that still has to be checked. After the walk, every key in the map must have been one of the template's names. Otherwise the method throws an IllegalArgumentException naming the bad key.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. That overload works on older platform levels, unlike the Charset overload. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError. URLEncoder produces form encoding, which writes a space as '+'. A deep-link parser that decodes query components per URI rules would keep '+' literally. I therefore replace '+' with "%20" afterwards. This is safe because a real plus in the input is already emitted as "%2B", so every remaining '+' stands for a space.

Some examples under the new lines:
- With {query: "red shoes", selected_tab: "top"}, the result is "search_serp?query=red%20shoes&selected_tab=top". `query` comes first and `selected_tab` keeps its template position even if the map iterates differently.
- With {query: "a&b+c"}, the result is "search_serp?query=a%26b%2Bc".
- An empty map gives plain "search_serp".
- A map containing "qurey" throws "Unknown search_serp parameter: qurey".

Today none of these can be produced by the class at all; each caller would hand-assemble its own string.

The constructor, the destination key, the spec list and the shared `ROUTE` all stay as they are, so `SearchSerpRoute.ROUTE` still yields the same route for the launcher. The only visible addition for callers is the new static method and its exception for unknown keys. The new imports are limited to `java.io`, `java.net` and `java.util` types.

A test should pin down several things:
- Output order follows the template regardless of map order.
- Absent and null-valued entries are omitted.
- The first pair uses '?' and later ones '&'.
- Spaces become "%20" and pluses "%2B".
- An unknown key throws.
- For every name in the template, a map with just that name yields a link that contains `name=` exactly once.

@@ -5,9 +5,20 @@
  */
 package app.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SearchSerpRoute extends DeepLinkConfig {
+
+    /**
+     * Path template with one {name} placeholder per query parameter, in link order.
+     */
+    private static final String PATH_TEMPLATE =
+            "search_serp?query={query}&pinnedPostIds={pinnedPostIds}&keywordId={keywordId}&tagId={tagId}&locationTagId={locationTagId}&include_suggested_users={include_suggested_users}&trend_fbid={trend_fbid}&boost_trend_fbids={boost_trend_fbids}&profile_filter_username={profile_filter_username}&seed_media_igid={seed_media_igid}&pinned_trend_fbid={pinned_trend_fbid}&selected_tab={selected_tab}&lookback_min_unixtime={lookback_min_unixtime}&lookback_max_unixtime={lookback_max_unixtime}&serp_origination={serp_origination}&typeahead_suggestion_reason={typeahead_suggestion_reason}&typeahead_suggestion_entity_type={typeahead_suggestion_entity_type}&keyword_type={keyword_type}&metaai_question={metaai_question}&serp_session_id={serp_session_id}&clientSideInjection={clientSideInjection}&media_type={media_type}&exact_match={exact_match}&community_tag_id={community_tag_id}&mentioned_username={mentioned_username}&most_popular_first={most_popular_first}&date_range_preset={date_range_preset}&author_user_id={author_user_id}&mentioned_user_id={mentioned_user_id}";
 
     /**
      * Shared instance; the constructor is public, so other instances can still be created.
@@ -23,7 +34,7 @@
         // specs and an empty list.
         super(
                 AppScope.SAME_APP,
-                "search_serp?query={query}&pinnedPostIds={pinnedPostIds}&keywordId={keywordId}&tagId={tagId}&locationTagId={locationTagId}&include_suggested_users={include_suggested_users}&trend_fbid={trend_fbid}&boost_trend_fbids={boost_trend_fbids}&profile_filter_username={profile_filter_username}&seed_media_igid={seed_media_igid}&pinned_trend_fbid={pinned_trend_fbid}&selected_tab={selected_tab}&lookback_min_unixtime={lookback_min_unixtime}&lookback_max_unixtime={lookback_max_unixtime}&serp_origination={serp_origination}&typeahead_suggestion_reason={typeahead_suggestion_reason}&typeahead_suggestion_entity_type={typeahead_suggestion_entity_type}&keyword_type={keyword_type}&metaai_question={metaai_question}&serp_session_id={serp_session_id}&clientSideInjection={clientSideInjection}&media_type={media_type}&exact_match={exact_match}&community_tag_id={community_tag_id}&mentioned_username={mentioned_username}&most_popular_first={most_popular_first}&date_range_preset={date_range_preset}&author_user_id={author_user_id}&mentioned_user_id={mentioned_user_id}",
+                PATH_TEMPLATE,
                 "ig_text_search_serp_top",
                 Arrays.asList(createConfigEntries()),
                 EmptyList2.INSTANCE
@@ -31,12 +42,51 @@
     }
 
     /**
+     * Builds a link to the search results screen from values keyed by parameter name. Pairs keep
+     * the template's order; names without an entry, or with a null value, are left out. Values are
+     * percent-encoded as UTF-8, with spaces as %20.
+     *
+     * @throws IllegalArgumentException if a key is not one of the template's parameter names
+     */
+    public static String buildLink(Map<String, String> values) {
+        int queryStart = PATH_TEMPLATE.indexOf('?');
+        StringBuilder link = new StringBuilder(PATH_TEMPLATE.substring(0, queryStart));
+        Set<String> names = new HashSet<>();
+        char separator = '?';
+        for (String pair : PATH_TEMPLATE.substring(queryStart + 1).split("&")) {
+            String name = pair.substring(0, pair.indexOf('='));
+            names.add(name);
+            String value = values.get(name);
+            if (value == null) {
+                continue;
+            }
+            link.append(separator).append(name).append('=').append(encode(value));
+            separator = '&';
+        }
+        for (String key : values.keySet()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException("Unknown search_serp parameter: " + key);
+            }
+        }
+        return link.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Builds a fresh array on each call; Arrays.asList in the constructor wraps it as a fixed-size
      * list.
      */
     private static RouteParamSpec[] createConfigEntries() {
-        // Each of the 29 template placeholders has exactly one spec here with the same spelling,
-        // and there are no others, so keep the two in step when editing either. The order differs
+        // Each of the 29 placeholders in PATH_TEMPLATE has exactly one spec here with the same
+        // spelling, and there are no others, so keep the two in step when editing either; buildLink
+        // also takes its parameter names from the template. The order differs
         // from the template's: serp_session_id and clientSideInjection sit elsewhere. Most names
         // use ParamReader with a distinct code; trend_fbid, boost_trend_fbids and
         // profile_filter_username use BooleanReaderB with codes 0, 1 and 2.
